The ad gate tests check the interval edges and each outcome once, but several rules the app relies on go unchecked. Nothing confirms that a shown or unfilled interstitial starts the interval for the next call. Nothing checks that a call arriving while an ad is on screen is refused, or what happens when GreedyGame has no fill. Nothing checks that interstitials and app-open ads share one interval. A regression in any of these would let ads show back to back or drop a user's action unnoticed. The suite should cover all of these rules.

The tests today pin the interval rule through `adAskedFor`, which writes a saved time, triggers `showInterstitialIfDue`, and reports whether the fake AdMob interstitial was asked for. They also cover the no-fill path, one shown-then-closed AdMob ad, one GreedyGame ad, and the app-open ad on returning to the foreground. Each test but `appOpenAdOnForeground` checks one outcome in isolation. Only `appOpenAdOnForeground` checks what an outcome leaves behind for the next ad, and that carry-over is where an ad gate usually goes wrong.

The first gap is in `noFillContinuesOnce`. It asserts that a time is written even though no ad was shown. It never checks that this time does anything. If the gate stopped reading the saved time, or wrote it in a form it could not parse back, the assertion `assertFalse(PrefsHelper.getLastAdShownTime().isEmpty())` would still pass. So I extend that test. It sets `MediaUtils.adIntervalSeconds = 60`, makes the fake AdMob interstitial fill, clears `t4.a_2.last`, and calls the gate again with a fresh action. The saved time is at most a second old and well inside 60 s. So `t4.a_2.last` must stay null, the new action must run at once (count 1), the dialog must be gone, and the first action's count must still be 1.

The same question applies to a shown ad. A new `shownAdStartsInterval` test shows an AdMob ad with an empty saved time and closes it through its callback. It checks that a time is now saved, then calls again. Here is the example with values. The interval is 60 s and the saved time is about 0 s old. Under the present lines no test makes this call at all. Under the new test the second call must ask for no ad, and its action must run exactly once, straight away. `intervalRuleEdges` covers the comparison itself. This test covers the step before it: showing an ad is what produces the saved time.

The busy check has a gap as well. `noFillContinuesOnce` shows that a second call during loading is ignored and adds no run. The comment in `adAskedFor` says the showing flag refuses the next attempt as busy, but no test exercises a call while an ad is on screen. A new `callWhileShowingIsIgnored` test shows an ad and keeps a reference to `t4.a_2.last` in a plain `Object`. The fake's declared type is not needed for `assertSame`.

It then empties the saved time again before the second call. That matters. A shown ad probably writes the time, and then the interval alone would refuse the second call. The test would pass even if the showing flag were never checked. With the time emptied, only `isShowing` can refuse the call. The expectations are: `t4.a_2.last` is still the same ad, both counts are 0 while the ad is up, and after the close the first action has run once and the second not at all. Matching the loading case, the refused action is dropped rather than queued. The test pins that behaviour as it stands rather than inventing a new one.

For GreedyGame, only the filled path is covered. A new `greedyGameNoFillContinuesOnce` test chooses GreedyGame before `launch()`, as `greedyGameInterstitial` does, so start-up takes the GreedyGame path. It leaves `GGInterstitialAd.fill` false, which `noFill` guarantees after every test. After the looper idles, the action must have run once, and the progress dialog, `isLoading` and `isShowing` must all be off. A stuck dialog or loading flag on this path would block every later ad, because the gate refuses calls while busy.

I considered also asserting on `app().interstitialAd.t.shown` in that test. The inner object might only exist once a load succeeds, so reading it on a failed load could throw. Asserting that `isShowing` is false and that the action has already run says the same thing: if an ad were on screen, the action would still be waiting for its close. I also leave `MediaUtils.interstitialShown` out of the new assertions. It is a static whose value may carry over from earlier tests, unless the base class resets it, and that still has to be checked.

The largest gap is between the two kinds of ad. `appOpenAdOnForeground` shows that a second return falls inside the interval started by the first app-open ad. Both kinds of ad are probably gated on the same saved time, since `PrefsHelper.setLastAdShownTime` is what the app-open test empties to allow its ad. But nothing checks the crossing.

Without that check, a user could close an interstitial, switch away and come back, and get an app-open ad within seconds, with every test green. So I add `interstitialBlocksAppOpenAd`. It shows and closes an AdMob interstitial with the interval at 60 s. It then makes the app-open source fill, clears `m4.a_2.last`, and goes through `backgroundThenForeground()`. It expects no app-open ad and the showing flag off.

The reverse case is `appOpenAdBlocksInterstitial`. It shows an app-open ad on return and asserts `shownOn` is `main`, as the existing test does. It closes the ad and switches the app-open fill off. It then makes the interstitial fill and calls the gate. No interstitial may be asked for, and the action must run once at once.

These cross tests use `launch()` rather than the hand-driven splash. They do not need to watch the splash. `backgroundThenForeground` drives `controller`, which `launch()` probably leaves pointing at `MainActivity`, just as `afterSplash` does in the existing test.

`backgroundThenForeground` idles the looper for one second. This may advance the clock the gate reads, depending on how Robolectric shadows time. That is why every new test that relies on the interval sets it to 60 s explicitly instead of relying on a default. A second or two of drift stays far from the boundary. For the same reason these tests do not need the one-second retry loop of `adAskedFor`. That loop exists only for exact boundary checks such as 60 against 61 seconds.

Several tests set `MediaUtils` statics such as `adIntervalSeconds`, `useGreedyGame` and `interstitialAdId` without resetting them here. The existing tests already do that, so the base class probably restores them. The fill flags are the only statics this class owns, and `noFill` already clears all three after each test, including the ones the new tests switch on.

Finally, the header comment and the class Javadoc describe the suite as covering the interval rule and each outcome. I widen both to name the busy refusal, the interval started by shown and unfilled ads, the GreedyGame no-fill path, and the shared interval. This keeps the descriptions true once these cases exist. No existing assertion is dropped or loosened. The only change to an existing test adds checks after its current ones.

@@ -3,8 +3,10 @@
  * the foreground. Fake ad classes fill according to static flags and record the last ad they were
  * asked for. Each test launches the app through AppTestBase, sets the saved last-ad time, triggers
  * the gate, and idles the main looper so queued loads run. It then closes any shown ad through its
- * callback and checks that the pending action ran exactly once. Fill flags are cleared after every
- * test so none carries over.
+ * callback and checks that the pending action ran exactly once. Further cases pin a call made while
+ * an ad is loading or on screen, the interval started by a shown or unfilled ad, the GreedyGame
+ * no-fill path, and the one interval shared by interstitials and app-open ads. Fill flags are
+ * cleared after every test so none carries over.
  */
 package com.dorraro.saver.image.video.status.downloader;
 
@@ -36,7 +38,10 @@
 import app.media.MediaUtils;
 import prefs.PrefsHelper;
 
-/** The interval rule in front of every ad, and what each ad outcome leads to. */
+/**
+ * The interval rule in front of every ad, shared by interstitial and app-open ads, and what each ad
+ * outcome leads to.
+ */
 public class AdGateTest extends AppTestBase {
 
     /** Counts the user's pending action. */
@@ -130,6 +135,18 @@
         assertFalse(app().adManager.isLoading);
         // A time was written even though no ad was shown.
         assertFalse(PrefsHelper.getLastAdShownTime().isEmpty());
+        // That time starts the interval: a call right after, with a fill ready, asks for no ad and
+        // runs its action at once.
+        MediaUtils.adIntervalSeconds = 60;
+        t4.a_2.fill = true;
+        t4.a_2.last = null;
+        Action next = new Action();
+        app().showInterstitialIfDue(main, next);
+        ShadowLooper.idleMainLooper();
+        assertNull(t4.a_2.last);
+        assertEquals(1, next.runs);
+        assertFalse(InterstitialHelper.instance.isDialogShowing());
+        assertEquals(1, action.runs);
     }
 
     /** An AdMob interstitial shows on the current screen; closing it runs the action once. */
@@ -150,6 +167,54 @@
         assertFalse(app().adManager.isShowing);
     }
 
+    /** A call while an interstitial is on screen is refused: no second ad, no run of its action. */
+    @Test
+    public void callWhileShowingIsIgnored() {
+        MainActivity main = launch();
+        PrefsHelper.setLastAdShownTime("");
+        t4.a_2.fill = true;
+        Action first = new Action();
+        app().showInterstitialIfDue(main, first);
+        ShadowLooper.idleMainLooper();
+        Object shown = t4.a_2.last;
+        assertNotNull(shown);
+        // Empties the saved time again so only the showing flag can refuse the second call.
+        PrefsHelper.setLastAdShownTime("");
+        Action second = new Action();
+        app().showInterstitialIfDue(main, second);
+        ShadowLooper.idleMainLooper();
+        assertSame(shown, t4.a_2.last);
+        assertEquals(0, first.runs);
+        assertEquals(0, second.runs);
+        t4.a_2.last.callback.a();
+        // Only the action that waited for the ad runs on its close.
+        assertEquals(1, first.runs);
+        assertEquals(0, second.runs);
+        assertFalse(app().adManager.isShowing);
+    }
+
+    /** A shown and closed interstitial starts the interval, so a call right after asks for none. */
+    @Test
+    public void shownAdStartsInterval() {
+        MainActivity main = launch();
+        MediaUtils.adIntervalSeconds = 60;
+        PrefsHelper.setLastAdShownTime("");
+        t4.a_2.fill = true;
+        Action action = new Action();
+        app().showInterstitialIfDue(main, action);
+        ShadowLooper.idleMainLooper();
+        t4.a_2.last.callback.a();
+        assertFalse(PrefsHelper.getLastAdShownTime().isEmpty());
+        t4.a_2.last = null;
+        Action next = new Action();
+        app().showInterstitialIfDue(main, next);
+        ShadowLooper.idleMainLooper();
+        // Within the interval no ad is asked for, and the action runs at once.
+        assertNull(t4.a_2.last);
+        assertEquals(1, next.runs);
+        assertEquals(1, action.runs);
+    }
+
     /** With GreedyGame chosen, its interstitial shows once; closing it continues. */
     @Test
     public void greedyGameInterstitial() {
@@ -168,6 +233,24 @@
         app().interstitialAd.t.listener.h();
         assertEquals(1, action.runs);
         assertFalse(app().adManager.isShowing);
+    }
+
+    /** With GreedyGame chosen and no fill, nothing stays busy and the action runs once. */
+    @Test
+    public void greedyGameNoFillContinuesOnce() {
+        MediaUtils.useGreedyGame = true;
+        MainActivity main = launch();
+        assertNotNull(app().interstitialAd);
+        PrefsHelper.setLastAdShownTime("");
+        // GGInterstitialAd.fill stays false, as noFill leaves it after every test.
+        Action action = new Action();
+        app().showInterstitialIfDue(main, action);
+        ShadowLooper.idleMainLooper();
+        // Had an ad been shown, the action would still be waiting for its close.
+        assertEquals(1, action.runs);
+        assertFalse(app().adManager.isShowing);
+        assertFalse(app().adManager.isLoading);
+        assertFalse(InterstitialHelper.instance.isDialogShowing());
     }
 
     /** MainActivity goes to the background and comes back, as the user leaves and returns. */
@@ -213,4 +296,47 @@
         backgroundThenForeground();
         assertNull(m4.a_2.last);
     }
+
+    /** An interstitial closed just now keeps the next return to the foreground free of ads. */
+    @Test
+    public void interstitialBlocksAppOpenAd() {
+        MainActivity main = launch();
+        MediaUtils.adIntervalSeconds = 60;
+        PrefsHelper.setLastAdShownTime("");
+        t4.a_2.fill = true;
+        Action action = new Action();
+        app().showInterstitialIfDue(main, action);
+        ShadowLooper.idleMainLooper();
+        t4.a_2.last.callback.a();
+        assertEquals(1, action.runs);
+        // With a fill ready, the return still shows nothing: the interstitial started the interval.
+        v5.ip.fill = true;
+        m4.a_2.last = null;
+        backgroundThenForeground();
+        assertNull(m4.a_2.last);
+        assertFalse(app().adManager.isShowing);
+    }
+
+    /** An app-open ad closed just now means the next interstitial is not asked for. */
+    @Test
+    public void appOpenAdBlocksInterstitial() {
+        MainActivity main = launch();
+        MediaUtils.adIntervalSeconds = 60;
+        PrefsHelper.setLastAdShownTime("");
+        v5.ip.fill = true;
+        m4.a_2.last = null;
+        backgroundThenForeground();
+        assertSame(main, m4.a_2.last.shownOn);
+        m4.a_2.last.callback.a();
+        assertFalse(app().adManager.isShowing);
+        // The interstitial could fill, but the app-open ad started the interval.
+        v5.ip.fill = false;
+        t4.a_2.fill = true;
+        t4.a_2.last = null;
+        Action action = new Action();
+        app().showInterstitialIfDue(main, action);
+        ShadowLooper.idleMainLooper();
+        assertNull(t4.a_2.last);
+        assertEquals(1, action.runs);
+    }
 }
